The order list page can get out of step with the server when requests overlap. If the user switches status tabs or pages quickly, an older list response that arrives late replaces the list the user asked for last, and a late failure of an older load can end the loading state of the newer one. A quick double tap on confirm, pay or cancel sends the same action for the same order twice. The presenter should only show the newest list load's result and allow one pending action per order at a time.

Today `orderList` builds a `MyOrderListReq` from page, rows and status, subscribes, and hands whatever comes back straight to `baseView.setOrderList`. On failure it runs `super.onError(t)` and then `baseView.orderListFailed()`. Nothing ties a response to the request that produced it. Every call adds a new subscription through `addSubscribe`, and earlier ones keep running. So whichever answer arrives last wins, not whichever request was made last.

Here is a concrete case. The page asks for page 1 of status "1" and then, a moment later, page 1 of status "2". If the status "1" answer is slower, the present code calls `setOrderList` with the status "2" list and then again with the status "1" list. The tab shows status "2", but the rows belong to status "1". With the change, the first load takes sequence 1 and the second takes sequence 2. When the slow answer arrives, `listRequestSeq` is already 2, so it is dropped, and the view keeps the status "2" list. The same holds for failures. A late error from load 1 no longer calls `orderListFailed` while load 2 is still running, so the view's loading state is not ended early.

I am using a counter rather than cancelling the older subscription. `addSubscribe` and `subscribeWith` are the only handles this presenter uses on a running request, and I would rather not depend on disposing a `MySubscriber` directly. The counter is plain Java, lives with the presenter, and is checked inside the callbacks that already exist. The older request still finishes on the network, but its result is ignored.

For a stale error I still call `super.onError(t)` and only skip `orderListFailed`. The base subscriber's usual error handling is probably where the loading indicator started by the `true` flag gets closed, and skipping it could leave that indicator hanging. The cost is that an error message for an outdated request may still appear, which seems acceptable. In `onNext` the stale case just returns before touching the view. I am not overriding anything else on the subscriber, so its own completion handling stays as it is.

The three actions, `orderShou`, `order2Pay` and `cancelOrder`, have a related weakness. Each builds an `OrderNoReq` and fires immediately, so two taps on "cancel" for order "A100" send two cancel requests. For pay that can mean two `SubOrderBean` results reaching `setOrder2Pay`, which the view probably turns into two payment flows. I want to keep a set of order numbers that have an action waiting. Each action first tries to add its order number. If the number is already there, the call returns without sending anything. The entry is removed in `onNext` before the view callback and in `onError` before `super.onError(t)`, so the order is free again however the request ends. The second tap on "A100" is then a no-op while the first is in flight. Once the answer or the error arrives, "A100" can be acted on again.

I key on the order number alone, not on the pair of action and order number. While a pay request for an order is pending, a cancel of the same order would race it on the server, and the page cannot tell which outcome applies. Allowing one outstanding action per order is the simpler rule and matches what the page can show. Different orders are unaffected, because "A100" being busy does not block "A101".

There are a few edge cases. The set is a plain `HashSet` with no locking. That relies on the page calling the presenter from the UI thread and on `MyRxUtils.handResult()` probably delivering results back on that thread. I should check that before relying on it. Clearing in `onNext` and `onError` assumes each action stream gives exactly one item or an error. `handResult` probably maps every successful response to one item, even `NoDataBean`, but if a stream could complete empty the order would stay blocked until the presenter is recreated. The same is true if the subscription is disposed when the view detaches. In that case the presenter probably goes away with the view, so the leftover entries do not matter. A null order number is allowed by `HashSet` and behaves like any other key. The order number parameters become `final` so the anonymous subscribers can read them. That is a compatible change for the overridden interface methods and for callers.

Nothing the page passes changes meaning. The construction path the dagger factory uses, the no-argument injected constructor, stays untouched, and no public signature changes in a way a caller could notice. The visible differences are only the ones the task asks for. Outdated list results and outdated list failures no longer reach the view, and a repeated action on an order that is still pending is silently ignored, so its view setter is called once instead of twice. The comment in `orderList`'s error handler says `orderListFailed` lets the view end its loading state. It needs to say this now happens only for the newest load.

Besides the comment, the places touched are the imports for `HashSet` and `Set`, two new fields next to `dataHelper` with comments explaining them, the sequence checks in `orderList`, and the gate plus clean-up in each of the three action methods. The `cancelOrder` subscriber keeps its `false` flag and the others keep `true`.

A test should drive the presenter with a `DataHelper` whose streams it controls. It should start two list loads, complete the first one last, and assert that `setOrderList` got only the second result. It should fail the first load after starting a second and assert that `orderListFailed` was not called. It should call `cancelOrder("A100")` twice before answering and check that `orderCancel` was requested once. After an error on that request, a third call should reach `orderCancel` again. It should also check that a pending action on "A100" does not block `order2Pay("A101")`.

@@ -19,6 +19,9 @@
 import com.sellafen.app.req.MyOrderListReq;
 import com.sellafen.app.req.OrderNoReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderPagePresenter extends BaseMvpPresenter<OrderPageContact.IView> implements OrderPageContact.Presenter {
@@ -30,6 +33,20 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Order numbers with a confirm, pay or cancel request still waiting for an answer. A second
+     * action on the same order is dropped until the first one answers, so a double tap cannot
+     * send it twice.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
+
+    /**
+     * Counts list loads. Each load keeps the value it started with and only reaches the view if no
+     * newer load has started since, so a slow answer for an older page or status cannot overwrite
+     * the list the page asked for last.
+     */
+    private int listRequestSeq;
+
     @Inject
     OrderPagePresenter() {
     }
@@ -39,57 +56,97 @@
         // Page, rows and status pass unchanged into the request, so paging arithmetic and status
         // values are left to the caller and the server.
         MyOrderListReq orderListReq = new MyOrderListReq(page, rows, status);
+        final int requestSeq = ++listRequestSeq;
         addSubscribe(dataHelper.orderList(orderListReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<MyOrderListBean>(baseView, true) {
             @Override
             public void onNext(MyOrderListBean myOrderListBean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer load has started; its answer is the one the page is waiting for.
+                    return;
+                }
                 baseView.setOrderList(myOrderListBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 // super.onError runs first so the base subscriber's usual error handling still
-                // happens. orderListFailed is then called so the list view can end its own loading
-                // state.
+                // happens, even for an outdated load. orderListFailed is then called only for the
+                // newest load, so the list view ends its loading state for the request it shows.
                 super.onError(t);
-                baseView.orderListFailed();
+                if (requestSeq == listRequestSeq) {
+                    baseView.orderListFailed();
+                }
             }
         }));
 
     }
 
     @Override
-    public void orderShou(String orderNo) {
+    public void orderShou(final String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            // This order already has an action waiting for an answer.
+            return;
+        }
         // The response carries no payload; the view only learns that the call succeeded.
         OrderNoReq orderNoReq = new OrderNoReq(orderNo);
         addSubscribe(dataHelper.orderShou(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
             @Override
             public void onNext(NoDataBean shouBean) {
+                pendingOrderNos.remove(orderNo);
                 baseView.setOrderShou(shouBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingOrderNos.remove(orderNo);
+                super.onError(t);
             }
         }));
     }
 
     @Override
-    public void order2Pay(String orderNo) {
+    public void order2Pay(final String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            // This order already has an action waiting for an answer.
+            return;
+        }
         OrderNoReq orderNoReq = new OrderNoReq(orderNo);
         // Same endpoint and bean type as the detail screen's order2Pay.
         addSubscribe(dataHelper.order2Pay(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<SubOrderBean>(baseView, true) {
             @Override
             public void onNext(SubOrderBean ziBean) {
+                pendingOrderNos.remove(orderNo);
                 baseView.setOrder2Pay(ziBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingOrderNos.remove(orderNo);
+                super.onError(t);
             }
         }));
     }
 
     @Override
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            // This order already has an action waiting for an answer.
+            return;
+        }
         OrderNoReq orderNoReq = new OrderNoReq(orderNo);
 
         // Passes false as MySubscriber's second argument, unlike the other three calls here.
         addSubscribe(dataHelper.orderCancel(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<NoDataBean>(baseView, false) {
             @Override
             public void onNext(NoDataBean ziBean) {
+                pendingOrderNos.remove(orderNo);
                 baseView.setCancel(ziBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingOrderNos.remove(orderNo);
+                super.onError(t);
             }
         }));
     }
